The order result screen shows the order number, client name and amount, but only as text to read. A sales rep who wants to send these details to the client or a colleague has to retype them. Long-pressing the order number row should offer the system share sheet with the details as plain text, in both order and return mode, leaving out the client when none was given.

When the view is created, the amount goes straight into orderMoneyV and the client name, if there is one, into clientNameV. After that the code moves on to the isOrderMode check. Nothing at this point lets the values leave the screen: they are set as text and no gesture is attached to them. This is the moment when a rep is most likely to want to pass them on, because the order has just been placed and the number is fresh.

I want one action that serves both modes, so I attach it right before the isOrderMode branch rather than inside either side of it. A long press on mOrderNumLayout suits this because it needs no new button and no layout change. Copying to the clipboard would be the other obvious choice, but it would carry the details only halfway and would need a confirmation message with its own translated string. The share sheet is its own feedback, and it usually offers a copy action as well. Passing null as the chooser title keeps the platform's default heading, so no new text is needed there either.

The shared text is built from the values handed to onCreateView, not read back from the number, client and amount views. A null client name never reaches clientNameV, so that view could still hold whatever the layout puts there. The label is the exception: I read mTvOrderNumTitle when the press happens, not when the listener is set. The non-order branch probably replaces that label after my call, and a late read picks up whichever wording the user is looking at.

Take a number of "SO-1001", a client "Green Shop" and an amount of "88.00", with a label reading "Order No.". Today a long press on the row has no handler from this code, so nothing is sent. With the new listener the share sheet receives three lines: "Order No. SO-1001", "Green Shop" and "88.00". If the name is null, the text is just "Order No. SO-1001" and "88.00", with no blank line and no literal "null" between them. MCartActivity fills the number and amount from its info array, so I treat those two as present and guard only the name.

Opening the chooser pauses the fragment, so onPause ends the analytics page visit, as it does whenever another screen comes to the front; I accept that. The row's children probably do not consume touches themselves, which is worth checking on a device. A test should long-press the row and inspect the intent wrapped by the chooser: action ACTION_SEND, type text/plain, and the exact text with and without a client name. It should also repeat the press in return mode to pin down that the label matches the one on screen.

@@ -78,6 +78,9 @@
             clientNameV.setText(orderName);
         }
         orderMoneyV.setText(orderMoney);
+        // Set before the mode check because sharing is offered in both modes.
+        setShareOnLongPress(orderNum, orderName, orderMoney);
+
         // The flag is static and shared with MCartActivity, which used the same flag to choose
         // titles. The cart and its result screen therefore agree on order versus non-order mode.
         if (MOrderValetActivity.isOrderMode){
@@ -133,6 +136,32 @@
         return v;
     }
 
+    /**
+     * Lets the user send the order details as plain text by long-pressing the order number row.
+     * The row title is read at press time, so the text carries the wording shown on screen. A null
+     * name leaves the client line out.
+     */
+    private void setShareOnLongPress(final String num, final String name, final String money) {
+        mOrderNumLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder text = new StringBuilder();
+                text.append(mTvOrderNumTitle.getText()).append(" ").append(num);
+                if (name != null) {
+                    text.append("\n").append(name);
+                }
+                text.append("\n").append(money);
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                // A null title keeps the default heading of the system chooser.
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
+    }
+
     @Override public void onDestroyView() {super.onDestroyView();}
 
     @Override public void onPause() {super.onPause();MobclickAgent.onPageEnd(PAGE_NAME);}
